The XLS export test only covers the case where task id and description are both switched on. If the XLS exporter ignored either switch and always wrote the text, the test would still pass. Please cover each switch being off in the XLS output: the text it controls must be gone, while the other text stays with the right task. The existing checks should stay.

The header comment says that the options have task id and description switched on, so the ID column and both descriptions must appear. The XLS assertions follow from that: column 0 holds t1 and t2 in rows 1 and 2, and some column of row 2 holds Review. These checks prove that the text can appear, but not that the switches decide whether it does. An exporter that wrote the ID column unconditionally would satisfy every one of them, and so would one that always wrote the descriptions.

I want one case per switch, with the other switch left on. A single case with both off would be shorter, but its checks would all be about absence, and an empty sheet would pass them. With only showTaskId off, Design and Review must still be there, which proves that the tasks were written. With only showTaskDescription off, the ids must still be there for the same reason. Separate cases also catch an exporter that confuses the two flags.

Both cases need the same export and the same reading of cells, so a private helper, xlsRows, takes the two flags, copies them into the shared options, writes the workbook into memory and returns the cell contents row by row. It takes booleans instead of an options object, which keeps each call readable. Absence has to be checked over the whole sheet, because text that moved to another column would still be a leak. Presence is checked by row: Design in row 1 and Review in row 2. I do not pin the description's column, just as the existing Review check does not. When the ids are on, column 0 is already the expected place for them, so the description case compares its first three cells with ID, t1 and t2.

Take an exporter that ignores showTaskId and always writes the ID column. Under the present assertions, column 0 gives t1 and t2 and row 2 contains Review, so the test passes. Under the new case, showTaskId is false, the search finds ID in row 0, and the assertion fails with ID as its message. Likewise, if showTaskDescription is ignored, Design turns up in row 1 although the flag is false, and the other new case fails. An exporter that honours both flags passes: the first case finds no ID, t1 or t2, and the second finds neither Design nor Review.

The existing XLS assertions stay as they are, and the new cases cover the XLS output only. The header comment needs a further sentence, because not every case would then have both switches on. I expect the exporter to drop the text entirely when a flag is off, as the flag names suggest. If it probably does something else, such as keeping an ID heading over empty cells, the new case will show that, and the intended behaviour then has to be checked.

@@ -3,7 +3,8 @@
  * reads the bytes back. The XLS is read with the jxl reader; the XLSX is opened as a zip, and the
  * text of its xl/ entries is searched. The export options are the first ones ExportFlows emits
  * from a fresh preferences repository, with task id and description switched on and images off, so
- * the ID column and both descriptions must appear.
+ * the ID column and both descriptions must appear. Two more XLS cases switch off one of these two
+ * flags each, and expect the text it controls to be gone and the other text to stay.
  */
 package app.export3
 
@@ -59,6 +60,35 @@
     }
 
     @Test
+    fun xlsLeavesOutTheIdsWhenTaskIdIsOff() {
+        val rows = xlsRows(showTaskId = false, showTaskDescription = true)
+        listOf("ID", "t1", "t2").forEach { text -> assertTrue(text, rows.none { text in it }) }
+        // The descriptions show that both tasks are still written, each in its own row.
+        assertTrue("Design" in rows[1])
+        assertTrue("Review" in rows[2])
+    }
+
+    @Test
+    fun xlsLeavesOutTheDescriptionsWhenTaskDescriptionIsOff() {
+        val rows = xlsRows(showTaskId = true, showTaskDescription = false)
+        listOf("Design", "Review").forEach { text -> assertTrue(text, rows.none { text in it }) }
+        assertEquals(listOf("ID", "t1", "t2"), rows.take(3).map { it.first() })
+    }
+
+    /**
+     * Exports both items as XLS with the two flags set as given, and returns the contents of every
+     * cell of the first sheet, row by row.
+     */
+    private fun xlsRows(showTaskId: Boolean, showTaskDescription: Boolean): List<List<String>> {
+        val out = ByteArrayOutputStream()
+        val chosen = options.copy(showTaskId = showTaskId, showTaskDescription = showTaskDescription)
+        TimesheetExporter().writeWorkbook(context, ExportFilterDto(), chosen, items, out, false).apply { write(); close() }
+
+        val sheet = jxl.Workbook.getWorkbook(ByteArrayInputStream(out.toByteArray())).getSheet(0)
+        return (0 until sheet.rows).map { row -> (0 until sheet.columns).map { sheet.getCell(it, row).contents } }
+    }
+
+    @Test
     fun xlsxWritesBothTasks() {
         val out = ByteArrayOutputStream()
         WorkbookExporter().writeWorkbook(context, ExportFilterDto(format = "xlsx"), options, items, out)
